Only text messages can quote an earlier message. A voice, emoji, file, image or live-share message has no way to carry a reference, so a reply in any of those forms loses its link to what it answers. Emoji and live-share messages also leave s unset when they go to a group, although the audio, file, forward, image and text ones set it to f. Let all five kinds optionally quote a message as text does, and treat emoji and live shares like the others in groups. Existing calls must keep working, and messages outside groups must not change.

The builders for chat content fall into three unequal camps. The text builder passes ref to the Message constructor, and it also copies f into s when the finished message reports isGroup. The audio, file and image builders do the group step but offer no ref at all. The emoji and live-share builders do neither: they call the constructor with f, t, content, cc and needAck, and return the result as it is.

The missing s comes from the way the group rule is written. It is a small apply block that reads isGroup and assigns s, and it is repeated by hand at the end of the audio, file, forward, image and text builders. Nothing reminds the author of a new builder to include it, and the emoji and live-share builders simply don't have it. The missing ref has a similar cause: the constructor accepts it, but only the text builder exposes it to callers.

The missing s is the more serious half. For a group message, t presumably names the group, so s is the field that tells which member wrote the message. A message with s left at its default probably makes the receiving side fall back on something else or show no sender. I can't tell from this code exactly how s is consumed, so that still has to be checked, but five builders agree on the rule and I see no reason for an emoji to be the exception.

Take createEmojiMessage called with f "u1", a t of "g1" and some emoji, where the resulting Message reports isGroup as true. Today the function returns straight from the constructor, so s keeps whatever default Message gives it. After the change, the same call returns a message whose s is "u1", which is what the image builder already produces for the same f and t. If t is "u2" and isGroup is false, s stays at its default both before and after.

For the quote, take createAudioMessage with f "u1", t "u2", a file path, a dur of "3" and the wish to answer message "m42". Today there is no argument that could hold "m42", so the voice message leaves without any link to the message it answers. With an optional ref parameter at the end, the caller passes ref = "m42" and it reaches the constructor exactly as it does for text. A caller that passes nothing gets null.

I want the group rule in one place, so I move it into a private extension called withGroupSender that every group-capable builder calls as its last step. It has to run after construction, because isGroup is read from the finished Message and can't be consulted while the constructor arguments are being put together. That is the same reason the present comment in the audio builder gives, and the comment moves along with the code.

The extension is generic over the message type, with Message<*> as its upper bound, and it returns the receiver with its own type. If it took and returned a plain Message<*>, any builder that promises a more specific content type would lose it at that call. The generic form behaves like apply in this respect, so no declared return type has to change.

I also consider a single private function that takes f, t, content, cc and ref and calls the constructor for everyone. It would save more lines, but it would have to repeat the type parameter of Message together with any bound it has, and the forward builder would need extra arguments for its own fields. Keeping each constructor call where it is and sharing only the step that is truly common is smaller and easier to read. Simply pasting the apply block into the two builders that lack it would also fix today's symptom, but it would leave seven copies of a rule that has already been forgotten twice.

The new parameter goes last in each signature and defaults to null, so Kotlin calls compile as they stand. The image call in PipCharHandler passes only from, to and path, and it still resolves to the same function. The text path in InputController already hands over quoteMessageId, which confirms that ref means the id of the quoted message. Letting the panel and the file plugin offer a quote is a separate step in those callers.

One detail deserves a check. The audio, emoji, file, image and live-share builders currently don't mention ref, so the default in Message applies, whereas they will now pass null explicitly when the caller gives nothing. That default is probably null, in which case the two are identical. The text builder already passes its ref through in the same way, so an explicit null should be an accepted value, but I would look at the declaration of Message before relying on it.

In the text builder the order matters. The group step must run before the mention data is attached, because MessageUtils is meant to see a message whose s is already set. Chaining withGroupSender in front of the remaining apply block preserves that order, and I reword the comment there so that it explains why s is ready at that point and no longer describes a check that has moved elsewhere.

The forward builder gets the shared step but no ref. It already carries a collection of messages as its content, and quoting yet another one is not part of this need. For it the outcome is the same as now: s becomes f for a group and is left alone otherwise. The AI and share moment builders stay outside the rule, because they don't set s today and nothing here asks them to start.

The comment at the top of the file needs attention too. It lists the builders that copy f into s and leaves out emoji and live share, which would become false. I rewrite that sentence to cover all seven builders, and I say there which six of them accept a quote, so that a reader doesn't have to compare signatures. A short KDoc on each of the five extended builders states what ref holds.

Tests should pin down the group rule first: for emoji and live share, a group target gives s equal to f, and a target that isn't a group leaves s at the value of a freshly constructed message. The audio, file, forward, image and text builders deserve the same pair of checks, since their code moves. For quoting, each of the five kinds should return the ref it was given, and null when none is given. A text message with mentions to a group should still have s set when the mention data is added. The audio, file and image cases may need an Android environment, because their content is created from paths or a Uri, while the live-share case can take ready-made content.

@@ -2,9 +2,11 @@
  * Builds outgoing Message objects for each kind of content, and builds the SignMessage receipt.
  * Every Message returned here has needAck set to true. Most builders take cc from an enum value
  * and leave uuid to the Message default, while the AI V2 and forward builders set uuid themselves.
- * The audio, file, forward, image and text builders copy f into s only after construction, because
- * they read isGroup from the finished Message. createTextMessage also hands mention data to
- * MessageUtils.
+ * The audio, emoji, file, forward, image, share live and text builders all end with
+ * withGroupSender, which copies f into s for a group. The AI and share moment builders leave s at
+ * the Message default.
+ * The audio, emoji, file, image, share live and text builders accept an optional ref, the id of a
+ * quoted message. createTextMessage also hands mention data to MessageUtils.
  */
 package com.garbetra.imcore.message
 
@@ -29,6 +31,18 @@
 import java.util.UUID
 
 object MessageFactory {
+    /**
+     * Last step of every builder whose message can go to a group. isGroup is only known once the
+     * Message exists, so s is set here and not in the constructor call. For a group, s becomes f;
+     * otherwise s keeps its default. The receiver is returned with its own type, so a builder can
+     * still promise a specific content type.
+     */
+    private fun <T : Message<*>> T.withGroupSender(f: String): T = apply {
+        if (this.isGroup) {
+            this.s = f
+        }
+    }
+
     fun createAiMessage(
         f: String,
         message: String,
@@ -82,11 +96,16 @@
         )
     }
 
+    /**
+     * Builds a voice message from a file path and its dur. ref is the id of the message being
+     * quoted, or null when nothing is quoted.
+     */
     fun createAudioMessage(
         f: String,
         t: String,
         filePath: String,
-        dur: String
+        dur: String,
+        ref: String? = null
     ): Message<*> {
         return Message(
             f = f,
@@ -94,19 +113,19 @@
             messageContent = AudioMessage.create(filePath, dur),
             cc = CC.AUDIO.value,
             needAck = true,
-        ).apply {
-            // isGroup is only known once the Message exists, so s is set afterwards. For a group,
-            // s becomes f; otherwise s keeps its default.
-            if (this.isGroup) {
-                this.s = f
-            }
-        }
-    }
-
+            ref = ref,
+        ).withGroupSender(f)
+    }
+
+    /**
+     * Sends the given emoji content as it is. ref is the id of the message being quoted, or null
+     * when nothing is quoted.
+     */
     fun createEmojiMessage(
         f: String,
         t: String,
         emojiMessage: RemoteEmojiMessage,
+        ref: String? = null,
     ): Message<*> {
         return Message(
             f = f,
@@ -114,13 +133,19 @@
             messageContent = emojiMessage,
             cc = CC.EMOJI.value,
             needAck = true,
-        )
-    }
-
+            ref = ref,
+        ).withGroupSender(f)
+    }
+
+    /**
+     * Builds a file message from a Uri. ref is the id of the message being quoted, or null when
+     * nothing is quoted.
+     */
     fun createFileMessage(
         f: String,
         t: String,
-        fileUri: Uri
+        fileUri: Uri,
+        ref: String? = null
     ): Message<*> {
         return Message(
             f = f,
@@ -128,11 +153,8 @@
             messageContent = FileMessage.create(fileUri),
             cc = CC.FILE.value,
             needAck = true,
-        ).apply {
-            if (this.isGroup) {
-                this.s = f
-            }
-        }
+            ref = ref,
+        ).withGroupSender(f)
     }
 
     fun createForwardMessage(
@@ -159,17 +181,18 @@
             ),
             cc = CC.FORWARD.value,
             needAck = true,
-        ).apply {
-            if (this.isGroup) {
-                this.s = f
-            }
-        }
-    }
-
+        ).withGroupSender(f)
+    }
+
+    /**
+     * Builds an image message from a file path. ref is the id of the message being quoted, or null
+     * when nothing is quoted.
+     */
     fun createImageMessage(
         f: String,
         t: String,
-        filePath: String
+        filePath: String,
+        ref: String? = null
     ): Message<*> {
         return Message(
             messageContent = ImageMessage.create(filePath),
@@ -177,11 +200,8 @@
             f = f,
             t = t,
             needAck = true,
-        ).apply {
-            if (this.isGroup) {
-                this.s = f
-            }
-        }
+            ref = ref,
+        ).withGroupSender(f)
     }
 
     /**
@@ -201,14 +221,24 @@
         )
     }
 
-    fun createShareLiveMessage(f: String, t: String, content: ShareLiveMessage): Message<*> {
+    /**
+     * Sends the given live-share content as it is. ref is the id of the message being quoted, or
+     * null when nothing is quoted.
+     */
+    fun createShareLiveMessage(
+        f: String,
+        t: String,
+        content: ShareLiveMessage,
+        ref: String? = null
+    ): Message<*> {
         return Message(
             f = f,
             t = t,
             messageContent = content,
             cc = CC.SHARE_LIVE.value,
             needAck = true,
-        )
+            ref = ref,
+        ).withGroupSender(f)
     }
 
     fun createShareMomentMessage(
@@ -256,12 +286,9 @@
             cc = CC.TEXT.value,
             needAck = true,
             ref = ref
-        ).apply {
-            // The group check runs before the mention step, so s is already set when MessageUtils
-            // sees the message.
-            if (this.isGroup) {
-                this.s = f
-            }
+        ).withGroupSender(f).apply {
+            // withGroupSender runs before the mention step, so for a group s is already set when
+            // MessageUtils sees the message.
             // Mention info is added only when a map is given and the text contains '@'. For
             // example, content "hi" with a non-null atMembers adds nothing. The map goes to
             // MessageUtils.addAtMessageInfo unchanged.
